The greeter methods can only be picked by writing their number into the method name. A caller that holds the number as a value, say from a loop counter or an argument, has to build the name and use reflection, or write its own long selection, and must know separately that the numbers stop at 37. Please let callers run a greeter by its number, passing the names array along as today, and let them read the highest valid number from the class. A number with no greeter should fail with an IllegalArgumentException that states the valid range. The existing methods must keep working unchanged.

The class offers its greeters as separate static methods whose only distinguishing mark is the number at the end of the name. The comment at the top counts thirty-seven of them, and the one above printHello37 warns that code calling them by name must stop at 37. That warning is the real symptom: the number is part of the interface, yet it exists only inside identifiers and prose, so a program cannot use it as a value.

Take a caller that wants to run greeter 37 and has 37 in an int. Today it either concatenates "printHello" with the number and looks the method up reflectively, or keeps a selection of its own. The reflective route finds printHello37 and works. With 38 the same lookup ends in a NoSuchMethodException, a checked exception that says nothing about which numbers would be fine. The limit itself has to be copied from a comment into the caller.

I want two things: a static method, callByNumber, that takes the number and the names array, and a public constant, HELLO_COUNT, holding 37. With them, callByNumber(37, names) goes straight to printHello37 and writes its one line, while callByNumber(38, names) throws an IllegalArgumentException reading "No printHello38, expected 1 to 37". A loop from 1 to HELLO_COUNT then runs every greeter in numeric order without any reflection or private copy of the limit.

The tempting shortcut is to check the range and print the literal directly, since printHello16 is documented as having the same body as all the others. I do not want that. The number would then only be validated, not used to choose anything, and the day one greeter gets a different text the new method would silently disagree with it. Delegating to the numbered method keeps each greeter the only owner of its output.

Reflection inside the class would be shorter than a switch, but it moves the caller's problem here rather than solving it. It brings checked exceptions to wrap, and a renamed or missing method would show up only at run time. A plain switch with one case per number is long and dull, yet the compiler checks every target and a reader can see at a glance that each number goes to the method carrying it. Each case needs its break, because falling through would print extra lines.

The name deserves a little care. An overload called printHello would read nicely, but there may be code that collects the greeters by the printHello prefix and invokes each with a single names array; the comment about calling by name hints at that style, though whether anyone does it still has to be checked. A method with that prefix and a different parameter list would trip such code. callByNumber stays out of its way. Code that lists every public method or field of the class will still notice the two new members, which is unavoidable.

The edges of the number are simple. Zero, negative values and anything above 37 all land in the default branch, so there is no separate range check to keep in step with the cases. For 0 the message is "No printHello0, expected 1 to 37". Nothing is printed before the exception, since the switch throws without reaching any greeter. I prefer the exception to doing nothing, because a silent call would look just like lost output.

The names array is handed on untouched. The new method does not look inside it, so a null array goes through just as it does when printHello37 is called directly, whose body only prints. I keep the parameter instead of dropping it from the new method, so that a greeter chosen by number receives exactly what it would receive when called by its own name.

Several comments become false or misleading and have to move with the code. The class description says there are no fields and that the constructor is the only other member; it should now mention the constant and still say that no state is carried between calls. The opening count should refer to the numbered methods and mention the selection by number. The remark on printHello16 about every other method in the class must be narrowed to the numbered ones. At printHello37 I want a reminder that a further greeter needs a matching case and a higher constant, as nothing enforces that. The constant is also a compile-time one, so callers compiled against an old value keep it until they are rebuilt.

A test should capture standard output and call the new method for every number from 1 to HELLO_COUNT, expecting exactly one line each time, equal to what the method of that number prints. As the greeters currently print the same text, that cannot prove the right one was chosen, so the pairing in the switch has to be read carefully in review. The test should also pin 0 and HELLO_COUNT + 1 as IllegalArgumentException with no output, and a null names array as accepted for a valid number.

@@ -1,15 +1,19 @@
 /*
- * Provides thirty-seven public static methods, each writing the same fixed literal as one line to
- * standard output. None reads the names parameter or any shared state, so calls are independent
- * and need no setup or order.
+ * Provides thirty-seven numbered public static methods, each writing the same fixed literal as one
+ * line to standard output, and one more that selects among them by number. None looks inside the
+ * names parameter or keeps shared state, so calls are independent and need no setup or order.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * Has no fields, so there is nothing to initialise and no state carried between calls; the
- * implicit public constructor is the only other member.
+ * The only field is a constant, so there is nothing to initialise and no state carried between
+ * calls; the implicit public constructor is the only member that is not static.
  */
 public class GreeterBeta{
+	/**
+	 * Number of the last numbered method; valid numbers run from 1 up to and including this one.
+	 */
+	public static final int HELLO_COUNT = 37;
 	/**
 	 * The contents of names play no part. Passing null does not throw here because the array is
 	 * never dereferenced, and an empty or large array produces the same output.
@@ -62,8 +66,8 @@
 		System.out.println("Fgdhpx16575");
 	}
 	/**
-	 * Same body as every other method in this class; a caller may pick any of the thirty-seven and
-	 * get identical output.
+	 * Same body as every other numbered method in this class; a caller may pick any of the
+	 * thirty-seven and get identical output.
 	 */
 	public static void printHello16(String[] names) {
 		System.out.println("Fgdhpx16575");
@@ -130,9 +134,58 @@
 	}
 	/**
 	 * Highest-numbered variant here; this class has no printHello38, unlike the first greeter, so
-	 * code that calls these methods by name must stop at 37.
+	 * code that calls these methods by name must stop at 37. A further variant also needs a case
+	 * in callByNumber and a higher HELLO_COUNT.
 	 */
 	public static void printHello37(String[] names) {
 		System.out.println("Fgdhpx16575");
 	}
+	/**
+	 * Calls the numbered method that matches number and hands names on to it unchanged.
+	 *
+	 * @throws IllegalArgumentException if number is not between 1 and HELLO_COUNT
+	 */
+	public static void callByNumber(int number, String[] names) {
+		switch (number) {
+			case 1: printHello1(names); break;
+			case 2: printHello2(names); break;
+			case 3: printHello3(names); break;
+			case 4: printHello4(names); break;
+			case 5: printHello5(names); break;
+			case 6: printHello6(names); break;
+			case 7: printHello7(names); break;
+			case 8: printHello8(names); break;
+			case 9: printHello9(names); break;
+			case 10: printHello10(names); break;
+			case 11: printHello11(names); break;
+			case 12: printHello12(names); break;
+			case 13: printHello13(names); break;
+			case 14: printHello14(names); break;
+			case 15: printHello15(names); break;
+			case 16: printHello16(names); break;
+			case 17: printHello17(names); break;
+			case 18: printHello18(names); break;
+			case 19: printHello19(names); break;
+			case 20: printHello20(names); break;
+			case 21: printHello21(names); break;
+			case 22: printHello22(names); break;
+			case 23: printHello23(names); break;
+			case 24: printHello24(names); break;
+			case 25: printHello25(names); break;
+			case 26: printHello26(names); break;
+			case 27: printHello27(names); break;
+			case 28: printHello28(names); break;
+			case 29: printHello29(names); break;
+			case 30: printHello30(names); break;
+			case 31: printHello31(names); break;
+			case 32: printHello32(names); break;
+			case 33: printHello33(names); break;
+			case 34: printHello34(names); break;
+			case 35: printHello35(names); break;
+			case 36: printHello36(names); break;
+			case 37: printHello37(names); break;
+			default:
+				throw new IllegalArgumentException("No printHello" + number + ", expected 1 to " + HELLO_COUNT);
+		}
+	}
 }
